Reusing one options picker builder to make more than one picker does not work: every picker it builds shares the builder's style settings. So calling a setter after build(), such as a new title, colour or layout, also changes pickers that were already built. Each built picker should keep the settings it was built with, and later setter calls should affect only pickers built after them.

The builder creates a single PickerStyle in its constructor and writes every style setter straight into it. build() then passes that same object to the OptionsPickerView constructor. Every view the builder produces therefore holds a reference to one shared, still-mutable style. The selected indices option1 and option2 are ints passed by value, so they are already snapshotted per build. The style is the only part that leaks.

A concrete case shows the problem. Someone calls setTitleText("A") and build() to get v1, then setTitleText("B") and build() to get v2. Today v1's style.titleText reads "B", because v1 and v2 hold the very same PickerStyle. If the view reads its style when it is shown or inflated, which is probably the case, the first picker then displays the wrong title. The same applies to colours, sizes, isDialog, outSideCancelable and the custom layout and listener. Once the fix is in, v1 holds its own PickerStyle with titleText "A" and v2 holds one with "B".

The fix is for build() to hand each view a fresh PickerStyle that copies the builder's current values. I considered creating a new style inside each setter, or swapping the builder's style for a new one after every build. Either would spread the fix across many methods, and the second would make the builder forget its settings between builds, which is surprising. Copying at build time keeps the setters exactly as they are. The builder still accumulates settings, and each view gets an independent snapshot. I can't rely on PickerStyle offering a copy constructor, so the copy is made from `new PickerStyle(context)` with the fields assigned one by one. That means the builder must now keep the Context it was constructed with.

The copy must cover every field the builder writes: titleText, titleSize, titleColor, cancelColor, submitColor, dividerColor, textColorCenter, contentTextSize, isDialog, outSideCancelable, layoutRes and customListener. Any PickerStyle field the builder never touches is not copied. On the fresh instance it keeps whatever default `new PickerStyle(context)` gives it, which is the same default the builder's own style had. So a single build() produces a view configured exactly as before. The customListener reference is copied as a reference, which is intended, since it is the caller's callback. If a future setter writes a new style field, the copy helper must gain that field too. I note that in a comment beside build().

Every existing caller uses the builder as a fluent chain ending in one build(), and none of them touches the style afterwards. Their behaviour does not change. A test should build twice with different titles and assert that the first view's style still carries the first title. It should also check that the two views do not share a style instance, and that a single build copies all twelve fields faithfully.

@@ -12,12 +12,14 @@
 import com.zenlerix.money.chaowan.view.diyoptionspickerview.pickerview.view.PickerStyle;
 
 public class OptionsPickerBuilder {
+    private final Context context;
     private final PickerStyle style;
     private final OnOptionsSelectListener listener;
     private int option1;
     private int option2;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        this.context = context;
         this.style = new PickerStyle(context);
         this.listener = listener;
     }
@@ -90,7 +92,28 @@
         return this;
     }
 
+    /**
+     * Each view gets its own copy of the style, so setter calls made after build()
+     * do not reach views already built. Keep copyStyle() in step with the setters.
+     */
     public OptionsPickerView build() {
-        return new OptionsPickerView(style, listener, option1, option2);
+        return new OptionsPickerView(copyStyle(), listener, option1, option2);
+    }
+
+    private PickerStyle copyStyle() {
+        PickerStyle copy = new PickerStyle(context);
+        copy.titleText = style.titleText;
+        copy.titleSize = style.titleSize;
+        copy.titleColor = style.titleColor;
+        copy.cancelColor = style.cancelColor;
+        copy.submitColor = style.submitColor;
+        copy.dividerColor = style.dividerColor;
+        copy.textColorCenter = style.textColorCenter;
+        copy.contentTextSize = style.contentTextSize;
+        copy.isDialog = style.isDialog;
+        copy.outSideCancelable = style.outSideCancelable;
+        copy.layoutRes = style.layoutRes;
+        copy.customListener = style.customListener;
+        return copy;
     }
 }
